Each time a row of the upload list is bound, the adapter builds a new checkbox listener, and the tick/untick bookkeeping for both selection maps sits inline inside it. Scrolling through the list allocates a listener for every bind, and the rule that keeps the two maps in step is buried inside getView. I want each row to carry one listener for its whole life, and the selection bookkeeping kept in one place. What the activity sees must not change: which boxes show ticked, the contents of `state` and `isSelected`, and the restore-on-redraw behaviour.

Today getView hands the row's CheckBox a fresh anonymous `OnCheckedChangeListener` on every bind, recycled rows included. Each one captures the `final int position` of that call. Its body keeps both maps in step: `state` gains the position on a tick and loses it on an untick, and `isSelected` gets the boolean either way. The listener is set just before `setChecked`, so on a recycled row the restore call fires the new listener and writes to the new position, not the row's earlier one. That ordering matters, and the comment above the listener says so.

The awkward part is that the only thing that changes between binds is the position. Everything else in the listener is the same each time. So one listener per row is enough, as long as it can read the position the row was last bound to. The holder already belongs to the row for its whole life, and it is kept in the view's tag. It is the right place to keep that position.

I will give `ItemHolder` a position field that starts at -1. I will attach the listener once, in the `convertView == null` branch, right after `ViewUtils.inject` has filled `cb`. The listener closes over a final copy of the holder. The bookkeeping moves into a small private method on the adapter that takes a position and a checked flag. It puts or removes the entry in `state` and then puts the flag in `isSelected`. This makes the invariant between the two maps readable in one spot, and the ticking-then-unticking example comment moves there with it. In the bind, the listener block becomes a single assignment of `position` to the holder. That assignment must come before the existing `setChecked` line, which stays unchanged with its comment.

Another option is to store the position in the CheckBox's tag and read it back from `buttonView` in the listener. That works, but it boxes an Integer on every bind and hides the value behind an untyped tag. The holder is already the typed home for per-row state, so a field there is plainer. I also thought about dropping `state` and deriving the ticked set from `isSelected`. The activity reads `mAdapterMedia.state` directly, though, so that map has to stay as it is.

Ordering is the thing to get right. Take a recycled row last bound to position 0 with its box unticked, now bound to position 7, where `isSelected` maps 7 to true. Under the present code a new listener for 7 is installed, and `setChecked(true)` fires it. `state` gains 7→true and `isSelected` keeps 7→true. Under the new code `cHolder.position` becomes 7 first, then `setChecked(true)` fires the row's single listener. It reads 7 and writes the same two entries. If the box was already ticked, neither version fires, so nothing is written in either case.

There is one edge case. The present code sets a listener only when `getItem` returns non-null. A freshly inflated row whose item is null would therefore have no listener at all, and a tap on it would touch neither map. With the listener now attached at inflation, such a row would otherwise report position -1. So the listener only records when the holder's position is zero or more, and the "nothing recorded" behaviour stays. For a recycled row that meets a null item, both versions keep the earlier position: the old listener kept its captured value, and the new assignment sits inside the `uploadbean != null` block, so it is skipped. A user tap on row 3 after binding still reaches position 3 in both versions, because `holder.position` equals the last bound position, which is what the old listener captured.

Nothing outside these spots needs to change. The static `isSelected` handling, `initDate`, `isShow` and the public `state` field keep their names and types. The activity's select-all loop, which writes `isSelected` directly, is still picked up on the next bind through the unchanged `setChecked` line.

A test should bind position 0 into a new row, tick it, and check that `state` holds 0→true. It should then rebind the same view to position 2, with `isSelected` holding 2→true, and check that `state` still holds only 0, since the box was already ticked and `setChecked(true)` fires nothing, while the listener object on the CheckBox is the same instance as before. Unticking should leave 2 absent from `state` and leave `isSelected` with 2→false.

@@ -114,6 +114,20 @@
         return position;
     }
 
+    /**
+     * Records one tick or untick in both maps. state keeps only ticked positions, so unticking
+     * removes the entry, while isSelected keeps the explicit false. For example, ticking and then
+     * unticking position 3 leaves state without 3 and isSelected with 3 mapped to false.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        if (isChecked) {
+            state.put(position, isChecked);
+        } else {
+            state.remove(position);
+        }
+        getIsSelected().put(position, isChecked);
+    }
+
     @Override
         public View getView( final int position, View convertView, ViewGroup parent) {
             ItemHolder cHolder;
@@ -124,6 +138,17 @@
                 cHolder = new ItemHolder();
                 
                 ViewUtils.inject(cHolder,convertView);
+                final ItemHolder holder = cHolder;
+                // One listener serves the row for its whole life; it reads the position the row
+                // was last bound to, and records nothing before the row has been bound to an item.
+                holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (holder.position >= 0) {
+                            updateSelection(holder.position, isChecked);
+                        }
+                    }
+                });
                         convertView.setTag(cHolder);
             } else {
                 cHolder = (ItemHolder)convertView.getTag();
@@ -139,24 +164,9 @@
                     }else {
                         cHolder.ly_check.setVisibility(View.GONE);
                     }
-                  //监听checkBox并根据原来的状态来设置新的状态  
-                    cHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
-                          
-                        // The listener is set before setChecked below, so on a recycled row the
-                        // restore writes to this position rather than to the row's earlier one.
-                        @Override  
-                        public void onCheckedChanged(CompoundButton buttonView,final boolean isChecked) {      
-                            if(isChecked){  
-                                state.put(position,isChecked);  
-                            }else{  
-                                state.remove(position);    
-                            }  
-                            // Both maps change on every toggle. For example, ticking and then
-                            // unticking position 3 leaves state without 3 and isSelected with 3
-                            // mapped to false.
-                            getIsSelected().put(position, isChecked);
-                        }  
-                    });    
+                    // The position is recorded before setChecked below, so on a recycled row the
+                    // row's listener writes the restore to this position rather than the earlier one.
+                    cHolder.position = position;
                     // The box is restored from isSelected, which taps and select-all both write, so
                     // a redraw keeps a ticked box ticked; a position it lacks is unticked.
                     cHolder.cb.setChecked(Boolean.TRUE.equals(getIsSelected().get(position))); 
@@ -174,5 +184,7 @@
             @ViewInject(R.id.desc)  private TextView desc;
             @ViewInject(R.id.ck_select)  private CheckBox cb;
             @ViewInject(R.id.ly_check)  private LinearLayout ly_check;
+            /** The position this row was last bound to, or -1 before its first bind. */
+            private int position = -1;
         }
 }
